An SRecord can be held in memory but cannot be turned back into S-record text, so records that have been joined or split cannot be saved or inspected in their own format. We want each record to give its own line: type, count, address, data and checksum in upper-case hex. A record that cannot be expressed as one valid line must be refused, not truncated. Joining into an empty record, or splitting, can also leave a data record whose address is too large for its type. Such a record should get a data type wide enough for its address.

The class holds everything an S-record line needs in three public fields, type, address and data, but the only text it gives is the multi-line debug dump that toString builds through a PrintWriter. That is for people to read, not for a loader. Anyone who wants the record back in its own format has to work out the count, the address width and the checksum outside the class. That knowledge belongs next to the fields, so I add a public method, toSRecordLine, and leave toString alone, since its text may already be used somewhere.

The width of the address field follows from the type: two bytes for S0, S1, S5 and S9, three for S2, S6 and S8, four for S3, S7 and S8's wider counterpart S7 only. A small table indexed by type expresses this better than a switch, and a zero entry can mark S4, which the format reserves. The same table then answers the second question I need, whether a given address fits a given type.

That second question matters because the present operations can produce a record with no valid line. In split, the tail is built with the same type and with address+chunkSize. Take a type 1 record at 0xfffe holding the bytes 1, 2, 3, 4 and split it by 2. Today the tail is type 1 at 0x10000, and an S1 line has only four hex digits for the address. A naive writer would print 0000 and send those two bytes to the bottom of memory.

With the new lines the tail of that example becomes type 2 at 0x10000, and its line is S2060100000304F1. The count is 6, for three address bytes, two data bytes and the checksum. The bytes sum to 0x0e, whose complement is 0xf1. The head keeps type 1 and gives S105FFFE0102FA. If the same record is split at 0x100 instead, the tail starts at 0x102, fits two bytes, and stays type 1 exactly as now.

The other place is the branch of join where an empty record takes over the incoming data and address. It leaves its own type as it was. An empty type 1 record that takes over a type 3 record at 0x80000000 therefore ends up as type 1 with a four-byte address. After the change it becomes type 3, because neither two nor three bytes hold that address.

I considered simply copying record.type in that branch. It is shorter, but it would change the type in cases where nothing is wrong, for instance an empty type 3 record taking over a type 1 record at 0x1000. Widening only when the address does not fit leaves all those results as they are. It also lets join and split share one rule, widenType, instead of each having its own.

The alternative of leaving both operations alone and choosing a wider type only while writing the line is also tempting. Then the text would disagree with the public type field, and anyone who reads the field would still see a type that cannot hold the address. I prefer that the record itself is right and that the writer reports exactly what it holds. Widening applies only to types 1 to 3. Header, count and termination records keep their type, because changing the number there would change what the record means.

Callers do notice the type change. The downloader switches on sr.type and passes sr.address on, and the file-level code keeps splitting and joining a current record. The switch probably treats the three data types alike, but that still has to be checked, since a tail that used to arrive as type 1 above 0xffff now arrives as type 2 or 3. Addresses, data bytes and return values of join and split are not affected.

The writer refuses what it cannot express. An unknown type, an address wider than the field, or a count above 255 raises IllegalStateException, because in each case it is the state of the record that is at fault. A negative address is caught by the same test, since the unsigned shift leaves high bits set. The count includes address and checksum, so the data limit is 252 bytes for S1, 251 for S2 and 250 for S3. The method comment names 250 as a size that suits every type, which helps a caller choose a chunk for split. Null data is written as no data.

One limit is deliberate. Only the start address is tested, so the unsplit example at 0xfffe still writes as S107FFFE01020304F1 although its data runs past 0xffff. The format stores only the start address, and what a loader does with the bytes beyond that point is its own affair. Refusing such a record would reject something that has a well-formed line.

Tests should pin the three lines worked out above, a data byte of -1 appearing as FF, and a record without data. They should check that 250 bytes of type 3 are accepted and 251 refused, and that type 4 and a type 1 address of 0x10000 are refused. For split and join they should check both the widened type and the case where the address fits and the type stays. The comment on split promises a record of the same type, so it has to state the exception.

@@ -4,6 +4,11 @@
 import java.io.StringWriter;
 
 public class SRecord {
+	// bytes in the address field of each record type S0 to S9, 0 for the reserved S4
+	private static final int[] ADDRESS_BYTES = { 2, 2, 3, 4, 0, 2, 3, 4, 3, 2 };
+	// largest value of the count field, which covers address, data and checksum
+	private static final int MAX_COUNT = 255;
+	
 	public int type;
 	public long address;
 	public byte[] data;
@@ -33,6 +38,41 @@
 		printwriter.flush();
 		return writer.toString();
 	}
+	/**
+	 * Returns the record as one line of S-record text in upper-case hex, without a line end. For
+	 * example, type 1 at 0xfffe with bytes 1 and 2 gives "S105FFFE0102FA". Throws
+	 * IllegalStateException when the type is unknown, the address is too wide for the type or the
+	 * data is too long for one line; 250 data bytes fit every type.
+	 */
+	public String toSRecordLine() {
+		if(type < 0 || type >= ADDRESS_BYTES.length || ADDRESS_BYTES[type] == 0)
+			throw new IllegalStateException("Unknown S-record type " + type);
+		if(!addressFits(type, address))
+			throw new IllegalStateException("Address 0x" + Long.toHexString(address) + " is too wide for type " + type);
+		int addressBytes = ADDRESS_BYTES[type];
+		int dataLength = (data == null) ? 0 : data.length;
+		int count = addressBytes + dataLength + 1;
+		if(count > MAX_COUNT)
+			throw new IllegalStateException("Too many data bytes for one line: " + dataLength);
+		
+		StringBuilder line = new StringBuilder("S" + type);
+		int sum = appendByte(line, count);
+		// address goes out most significant byte first
+		for(int i = addressBytes - 1; i >= 0; i--)
+			sum += appendByte(line, (int)(address >> (8 * i)));
+		for(int i = 0; i < dataLength; i++)
+			sum += appendByte(line, data[i]);
+		// checksum is the complement of the low byte of the sum
+		appendByte(line, ~sum);
+		return line.toString();
+	}
+	// appends the low byte of value as two hex digits and returns it unsigned
+	private static int appendByte(StringBuilder line, int value) {
+		int unsigned = value & 255;
+		line.append(Character.toUpperCase(Character.forDigit(unsigned >> 4, 16)));
+		line.append(Character.toUpperCase(Character.forDigit(unsigned & 15, 16)));
+		return unsigned;
+	}
 	// tests to see if record address is immediately after
 	// the end of the current data
 	public boolean isContiguous(SRecord record) {
@@ -41,6 +81,17 @@
 			return true;
 		else
 			return false;
+	}
+	// tests to see if address fits the address field of the given type
+	private static boolean addressFits(int type, long address) {
+		return address >>> (8 * ADDRESS_BYTES[type]) == 0;
+	}
+	// returns the first data type from type upwards that holds address,
+	// types other than the data types 1 to 3 come back unchanged
+	private static int widenType(int type, long address) {
+		while(type >= 1 && type < 3 && !addressFits(type, address))
+			type++;
+		return type;
 	}
 	// joins record with current data record
 	public boolean join(SRecord record) {
@@ -54,6 +105,8 @@
 			// records share one array from here on.
 			data = record.data;
 			address = record.address;
+			// The type stays unless it is too narrow for the address taken over.
+			type = widenType(type, address);
 			return true;
 		}
 		// if new record empty then do nothing and return true
@@ -76,7 +129,8 @@
 		
 	}
 	/**
-	 * Keeps the first chunkSize bytes here and returns the rest as a new record of the same type.
+	 * Keeps the first chunkSize bytes here and returns the rest as a new record of the same type,
+	 * or of a wider data type when the new start address does not fit a type 1 or 2 record.
 	 * For example, 10 bytes at 0x100 split by 4 keep 4 and return 6 at 0x104. Returns null and
 	 * leaves data untouched when chunkSize is at least the data length.
 	 */
@@ -91,7 +145,8 @@
 			
 			data=head;	// trim data to its new smaller size
 			
-			SRecord newRecord = new SRecord(type, address+chunkSize, tail);
+			long tailAddress = address+chunkSize;
+			SRecord newRecord = new SRecord(widenType(type, tailAddress), tailAddress, tail);
 			return newRecord;
 		}
 		else if (chunkSize==data.length) return null;
